The Ready2Go tests leave several outcomes unchecked. The close case says the browser then starts no quiz, but the result is never handed back to the browser to prove it. Nothing covers closing in the middle of the countdown, where a timer that keeps running could still report PlayQuiz. The music path is traced only for level 3: the untouched default, a muted slider and reopening the sheet are not covered. The coin chest's Close result and an empty chest are not pinned down either. These cases should be covered so that regressions in the start-quiz path show up.

The file drives the Ready2Go screen through the real category browser. fromCategoryRow seeds one English category, clicks its row, keeps the started intent in toReady2Go and follows into Ready2GoActivity. The countdown test checks the PlayQuiz result after 16 seconds and the RESULT_CANCELED result of the back button. The music test sets the slider to 3, closes the sheet, lets the countdown finish, hands the result back to the browser and reads the quiz's MediaPlayer through reflection. The chest test checks the coin text and the two buttons.

The biggest gap is in the close case. Its comment says "so the browser starts no quiz", but the test stops at the Ready2Go side: it checks RESULT_CANCELED and a null result intent and never gives that result to the browser. If the browser's result handling started QuizActivity on any return, no test would notice. The handoff the music test already does, receiveResult with toReady2Go followed by idle, is exactly what is needed here. So I move it into a helper, backToBrowser, instead of copying those lines into each test.

The helper relies on what fromCategoryRow already guarantees. toReady2Go always holds the intent of the most recent row click, and browse is reused, so in the countdown test the second call's intent replaces the first. Handing the closed screen's result back therefore answers the second request, which is the one the back button ended. The first screen's PlayQuiz result is never delivered, so it cannot start a quiz. After the handoff, peekNextStartedActivity on the browser should be null. The preceding follow has already taken the Ready2Go intent, so a non-null value could only be a quiz the browser started by mistake.

The second gap is timing. Closing is tested only at second zero, before the countdown has done anything. The risky case is closing midway. If the timer were not cancelled when the screen finishes, it could still reach its end and call setResult with RESULT_OK and PlayQuiz. The browser would then start a quiz the user had just backed out of. A new test waits 10 seconds, below the 14 at which the existing test still sees the screen open, then clicks ivBack and waits another 10 seconds. That takes the total to 20, well past the 16 by which the countdown test sees the screen finished. The result must still be RESULT_CANCELED with no intent, and after backToBrowser the browser must have started nothing.

For the music path I add two more small helpers. musicOf wraps the reflection on the private musicPlayer field, with the comment about why reflection is used moved onto it. quizAfterCountdown waits the 16 seconds, hands the result back and follows into QuizActivity. The existing music test becomes shorter, and its final checks stay as they are: left and right volume at 0.3 within 1e-6. No assertion is weakened. The only changes are where the lines live and one new check.

That new check in the existing music test concerns persistence as the user sees it. The test proves that setProgress(3) reaches IOUtils.getVolumeValue, but not that the sheet reads the saved value back when it opens again. After the close, the test clicks ivMusic again, takes the first fragment and expects sbMusic at 3 rather than the initial 6. Closing it again must leave the fragment manager empty, as the first close does. The second sheet is a fresh fragment, since the first close removed it, so getFragments().get(0) is again the sheet.

Two new music tests pin the ends of the range. The first touches nothing. The existing comment states that with nothing saved the slider starts at 6, and the saved level 3 plays at 0.3. So the untouched default should play at 0.6 on both channels. That also checks that the quiz and the sheet agree on what "nothing saved" means, which a separate default in either place could break. The test first asserts that IOUtils.getVolumeValue returns 6, so a failure shows whether the stored default or the mapping to the player changed.

The second new music test slides the volume to 0. Moving from 6 to 0 fires the change listener, so the saved value must be 0 at once, as the "each change of the slider is saved at once" comment promises. The quiz should then play at 0.0, which is silence. That is the case a mapping could get wrong, for example by treating zero as "unset" and falling back to the default. The test closes the sheet before the countdown, as the existing music test does, so both tests follow the same path into the quiz.

To show the expected values: with nothing saved, the slider reads 6, getVolumeValue returns 6 and the player reports 0.6 left and right. After setProgress(3) the saved value is 3, a reopened sheet shows 3 and the player reports 0.3. After setProgress(0) the saved value is 0 and the player reports 0.0. Today only the slider's starting 6 and the middle row's saved value and player volume are checked.

I considered testing the top of the slider at BottomSheetMusic.MAX_VOLUME. That would require assuming the mapping beyond the two points the file already states, so I keep to 0 and the default. Zero follows directly from a linear level-over-ten reading of 3 to 0.3, and 6 is stated outright in the file.

For the coin chest, the Close branch only checks finishing and RESULT_CANCELED. The comment contrasts it with Watch's ShowAd action, so I also assert that the result intent is null there. That mirrors what the file already demands of Ready2Go's back button and keeps any caller from reacting to a stray action. I also add an empty chest: diamonds saved as "0" must show "Coins in the chest: 0\n". Zero is the value a number-formatting or hide-when-empty change is most likely to affect. I save "0" explicitly rather than relying on whatever the unsaved default is.

Nothing outside the test file changes. The helpers call only what the file already uses: shadowOf, receiveResult, idle, follow, passSeconds and the reflection calls. The Field import stays in use inside musicOf. The helpers declare throws Exception, as the existing Ready2Go tests do, so they work whatever the base class's methods declare.

The class comment at the top describes the music test as one trace. I extend it to mention the default and muted levels, the reopened sheet, and that both results of Ready2Go are handed back to the browser, so the header stays true. The inline comment about passing the result back moves with the code into backToBrowser, so it still sits next to the lines it explains.

@@ -3,8 +3,10 @@
  * music sheet and the coin chest screen. fromCategoryRow seeds one English category holding one
  * question, clicks its row and follows the started Ready2Go screen. It keeps the browse screen and
  * the opening intent, so that Ready2Go's result can be handed back to the browser, which then
- * starts the quiz. The music test traces a volume from the sheet's SeekBar, through saved
- * preferences, to the quiz's MediaPlayer.
+ * starts the quiz, or for a closed screen starts nothing, even when it is closed midway through
+ * the countdown. The music tests trace a volume from the sheet's SeekBar, through saved
+ * preferences, to the quiz's MediaPlayer, for the untouched default, a chosen level and a muted
+ * slider, and check that a reopened sheet shows the saved level.
  */
 package jalnoria.trivia24x7.gkquizapp;
 
@@ -58,6 +60,29 @@
         // Peeked rather than taken, so follow() can still consume the same intent.
         toReady2Go = shadowOf(browse).peekNextStartedActivity();
         return follow(browse, Ready2GoActivity.class);
+    }
+
+    /**
+     * Passes Ready2Go's result back to the browser as if returning from startActivityForResult;
+     * for PlayQuiz the browser then starts QuizActivity.
+     */
+    private void backToBrowser(Ready2GoActivity ready) throws Exception {
+        shadowOf(browse).receiveResult(toReady2Go, shadowOf(ready).getResultCode(), shadowOf(ready).getResultIntent());
+        idle();
+    }
+
+    /** Lets the countdown end, hands its result back and follows the quiz the browser starts. */
+    private QuizActivity quizAfterCountdown(Ready2GoActivity ready) throws Exception {
+        passSeconds(16);
+        backToBrowser(ready);
+        return follow(browse, QuizActivity.class);
+    }
+
+    /** The quiz's music; musicPlayer is a private field, so it is read through reflection. */
+    private static ShadowMediaPlayer musicOf(QuizActivity quiz) throws Exception {
+        Field music = QuizActivity.class.getDeclaredField("musicPlayer");
+        music.setAccessible(true);
+        return shadowOf((MediaPlayer) music.get(quiz));
     }
 
     @Test
@@ -84,6 +109,22 @@
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
+        backToBrowser(closed);
+        assertNull(shadowOf(browse).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closeDuringTheCountdownStaysCanceled() throws Exception {
+        Ready2GoActivity ready = fromCategoryRow();
+        passSeconds(10);
+        click(ready.findViewById(R.id.ivBack));
+        assertTrue(ready.isFinishing());
+        // The countdown would have ended by now; it must not turn the close into PlayQuiz.
+        passSeconds(10);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ready).getResultCode());
+        assertNull(shadowOf(ready).getResultIntent());
+        backToBrowser(ready);
+        assertNull(shadowOf(browse).peekNextStartedActivity());
     }
 
     @Test
@@ -102,19 +143,43 @@
         // Close removes the sheet from the fragment manager.
         assertTrue(ready.getSupportFragmentManager().getFragments().isEmpty());
 
-        passSeconds(16);
-        // Passes Ready2Go's result back to the browser as if returning from
-        // startActivityForResult; the browser then starts QuizActivity.
-        shadowOf(browse).receiveResult(toReady2Go, shadowOf(ready).getResultCode(), shadowOf(ready).getResultIntent());
-        idle();
-        QuizActivity quiz = follow(browse, QuizActivity.class);
-        // musicPlayer is a private field, so it is read through reflection.
-        Field music = QuizActivity.class.getDeclaredField("musicPlayer");
-        music.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) music.get(quiz));
+        // Opened again, the sheet starts at the saved level rather than at 6.
+        click(ready.findViewById(R.id.ivMusic));
+        sheet = ready.getSupportFragmentManager().getFragments().get(0);
+        SeekBar reopened = sheet.getView().findViewById(R.id.sbMusic);
+        assertEquals(3, reopened.getProgress());
+        click(sheet.getView().findViewById(R.id.ivClose));
+        assertTrue(ready.getSupportFragmentManager().getFragments().isEmpty());
+
+        ShadowMediaPlayer player = musicOf(quizAfterCountdown(ready));
         // The saved level 3 plays at 0.3 on both channels.
         assertEquals(0.3f, player.getLeftVolume(), 1e-6);
         assertEquals(0.3f, player.getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void quizPlaysAtTheDefaultVolumeWhenNothingIsSaved() throws Exception {
+        // The default the sheet shows is the one the quiz plays at.
+        assertEquals(6, IOUtils.getVolumeValue(ctx));
+        ShadowMediaPlayer player = musicOf(quizAfterCountdown(fromCategoryRow()));
+        assertEquals(0.6f, player.getLeftVolume(), 1e-6);
+        assertEquals(0.6f, player.getRightVolume(), 1e-6);
+    }
+
+    @Test
+    public void musicSheetAtZeroMutesTheQuiz() throws Exception {
+        Ready2GoActivity ready = fromCategoryRow();
+        click(ready.findViewById(R.id.ivMusic));
+        Fragment sheet = ready.getSupportFragmentManager().getFragments().get(0);
+        SeekBar volume = sheet.getView().findViewById(R.id.sbMusic);
+        volume.setProgress(0);
+        // Zero is saved as a level of its own, not treated as nothing saved.
+        assertEquals(0, IOUtils.getVolumeValue(ctx));
+        click(sheet.getView().findViewById(R.id.ivClose));
+
+        ShadowMediaPlayer player = musicOf(quizAfterCountdown(ready));
+        assertEquals(0f, player.getLeftVolume(), 1e-6);
+        assertEquals(0f, player.getRightVolume(), 1e-6);
     }
 
     @Test
@@ -134,5 +199,14 @@
         click(closed.findViewById(R.id.ivClose));
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Close carries no action, so no ad is asked for.
+        assertNull(shadowOf(closed).getResultIntent());
+    }
+
+    @Test
+    public void emptyCoinChestShowsZeroCoins() {
+        IOUtils.saveDiamonds(ctx, "0");
+        WatchTheVideoActivity chest = start(WatchTheVideoActivity.class);
+        assertTrue(screen(chest).contains("Coins in the chest: 0\n"));
     }
 }
